A UiStateListener only hears about transitions that happen after it registers. The in-app rendering code probably registers its listener once the app is already visible, so it never gets onForeground for the current session. Its first callback is typically onDeactivated, with no onActivated before it. Callers then have to guess the current state or wait for the next background/foreground cycle. I want registration to optionally tell the new listener the current state straight away: in the foreground, and active if an activity is resumed. Plain registration must keep behaving exactly as it does now.

Today registerUiStateListener just appends to the listeners list. All callbacks come from the lifecycle methods at the moment a transition happens. onForeground fires only when startedCount steps from 0 to 1 in onActivityStarted. onActivated fires on each resume and onDeactivated on each pause. The tracker does know the foreground state, because startedCount is above zero while the app is visible. It does not know whether an activity is resumed right now, because onActivityResumed and onActivityPaused only dispatch and store nothing.

So a listener that arrives late starts with an incomplete picture. Say the tracker is attached in the initializer, one activity has been created, started and resumed, and only then does the in-app manager register its listener. At that point startedCount is 1 and the activity is resumed, but the listener has received nothing. The next event it sees is onDeactivated when that activity pauses, which is a deactivation without any prior activation. It sees onForeground only after the whole app goes to the background and comes back.

I want an opt-in replay at registration time. I will add an overload of registerUiStateListener that takes a boolean replayCurrentState. When the flag is true and startedCount is above zero, the listener is added and then immediately receives onForeground. If an activity is resumed at that moment, it also receives onActivated. This is the same order a listener present from the start would have seen. When the flag is false, or nothing is started, the overload only adds the listener. The existing one-argument method keeps its @Override and delegates with false. Callers such as InAppRenderingManager therefore get exactly what they get today until they choose to opt in.

I considered making replay the default behaviour of the existing method instead of adding an option. That would change what every current registrant receives: callbacks arriving synchronously inside the register call, which some listener may not be ready for. The interface method is shared with other code through ActivityTracker, and I am not defining or changing that interface here. An explicit option on the concrete class keeps the contract intact and lets each caller decide.

To replay onActivated I need to know whether something is resumed. I will add a resumedActivity field. onActivityResumed sets it to the resumed activity, and onActivityPaused clears it only if the paused activity is the one stored. The identity check matters during a switch between activities. Android pauses A before resuming B, so normally the check just clears A. But if callbacks ever interleave differently, a late pause of A must not wipe out a B that is already resumed. onActivityDestroyed gets the same conditional clear, so the tracker never holds an activity that the platform has torn down. This matters because the field holds a strong reference on a long-lived singleton.

I store the Activity rather than a boolean. The identity comparison in onActivityPaused needs it, and a boolean cannot distinguish "A paused" from "B paused" during a transition. It is tempting to expose the reference publicly as an alternative to getCurrentActivity. That method's comment already says the top of the stack need not be the resumed activity. But a public getter is a separate feature, and I keep the field private. getCurrentActivity stays untouched and still throws EmptyStackException on an empty stack.

Ordering against the dispatch loops needs care, because the class header promises that a listener may register another listener during a callback. In onActivityResumed I set resumedActivity before iterating the copied list. A listener registered with replay inside onActivated then gets its own onActivated exactly once from the replay. It is not in the copy, so the loop does not call it a second time. In onActivityPaused I clear the field before dispatching onDeactivated. A listener registering during that callback then gets no onActivated for an activity that is going away.

onActivityStarted already increments startedCount before dispatching onForeground, so a registration with replay during that dispatch gets onForeground once. onActivityStopped decrements before dispatching onBackground, so a registration during onBackground sees startedCount at 0 and gets nothing, which is correct. I will extend the header comment to describe the replay and its interaction with registration inside a callback.

There is one edge case: activities started before attach. onActivityStopped clamps the count at zero precisely because such starts are not counted. If an activity was started before attach and resumed after it, resumedActivity is set while startedCount is 0. I decided that replay then delivers nothing rather than an onActivated without a preceding onForeground. This mirrors what the tracker itself believes about foreground state. Inventing a foreground event the tracker never dispatched to anyone would be worse. The normal flow can already produce an unpaired onActivated in that situation, but I do not want replay to add new inconsistencies of its own.

Two examples. First, one activity is started and resumed (startedCount 1, resumedActivity set) and a listener registers with replay true. Today it gets nothing. With the new overload it gets onForeground and then onActivated. Second, registration happens while the app is backgrounded (startedCount 0, resumedActivity null). Both today and with replay true, it gets no callback until the next start. Registering with false, or through the one-argument method, behaves as today in every case. Duplicate registration is not guarded against now and I leave that unchanged.

Tests should pin down a few things. With one activity started and resumed, replay produces onForeground followed by onActivated, in that order. After that activity pauses, replay produces only onForeground. After it stops, replay produces nothing. The one-argument method never calls back synchronously. A pause of an activity other than the stored one leaves the replay of onActivated intact. Destroying the resumed activity clears it. Registering with replay from inside onActivated or onForeground yields exactly one such call to the new listener.

@@ -4,6 +4,11 @@
  * and back drives onForeground and onBackground, while each resume and pause is passed on as
  * onActivated and onDeactivated. Listener lists are copied before each dispatch, so a listener may
  * register another during a callback.
+ *
+ * A listener may also ask to have the current state replayed when it registers: if the app is in
+ * the foreground it is told so at once, and told it is activated when an activity is resumed. The
+ * state is updated before each dispatch, so a listener registered with replay during a callback
+ * receives that callback exactly once.
  */
 package com.ixlera.sdk;
 
@@ -30,6 +35,11 @@
      * Activities started and not yet stopped; it is never allowed to drop below zero.
      */
     private int startedCount;
+    /**
+     * Activity that is resumed right now, or null between a pause and the next resume. Kept so that
+     * a listener registering late can be told whether the UI is active at that moment.
+     */
+    private Activity resumedActivity;
 
     public static FavoriteListMapper getInstance() {
         if (instance == null) {
@@ -68,7 +78,25 @@
 
     @Override
     public void registerUiStateListener(UiStateListener listener) {
+        registerUiStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #registerUiStateListener(UiStateListener)}. When
+     * replayCurrentState is true and the app is already in the foreground, the listener gets
+     * onForeground right away, followed by onActivated if an activity is resumed at this moment, so
+     * it does not have to wait for the next transition to learn the current state. When nothing is
+     * started, or replayCurrentState is false, no callback is made here.
+     */
+    public void registerUiStateListener(UiStateListener listener, boolean replayCurrentState) {
         listeners.add(listener);
+        if (!replayCurrentState || startedCount == 0) {
+            return;
+        }
+        listener.onForeground();
+        if (resumedActivity != null) {
+            listener.onActivated();
+        }
     }
 
     @Override
@@ -90,6 +118,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Set before dispatching so a listener registered with replay inside onActivated is called
+        // once by the replay and not again by this loop, which iterates a copy.
+        resumedActivity = activity;
         for (UiStateListener listener : new ArrayList<>(listeners)) {
             listener.onActivated();
         }
@@ -97,6 +128,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity is cleared, so a late pause of one activity cannot wipe out
+        // another that has already been resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         for (UiStateListener listener : new ArrayList<>(listeners)) {
             listener.onDeactivated();
         }
@@ -122,5 +158,9 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes the activity wherever it sits in the stack, not just from the top.
         activities.remove(activity);
+        // Never keep a destroyed activity as the resumed one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
